The test class captures console output and log messages in static buffers that are shared by every test and never cleared. A check such as "the console contains the activation lines" or "the console contains the reload reply" can therefore pass on text that an earlier test printed. A test also has no way to check that something was *not* printed. Each test's output checks should look only at output produced during that test. While making that possible, the suite should also cover a reload issued from the console while two players are online.

The class sends standard output into a single static `ByteArrayOutputStream` called `console`, set up in the static block. Every record logged through the "BB" logger goes into a static `log` list. Both live for the whole run and nothing clears them. The console checks call `console.toString(UTF_8).contains(...)` on everything printed so far, in every test. Whether such a check is meaningful therefore depends on the order the tests run in.

The clearest case is `enableAndDisable`. Every other test except `createList` also starts and stops a server. If any of them runs first, the buffer already holds "§c[BB] §fPlugin activated\n[§c[BB] §fConfig Saved, §c[BB] §fPlugin Disabled]" before `enableAndDisable` starts. Its own run could print nothing and the assertion would still hold. The reload test has the same weakness for "\n§c[BB] §fConfig Succesfully Reloaded", although today only that test prints the reply. It also means no test can assert that something was not printed, because the buffer may hold another test's text.

`updateCheck` works around the same problem for the log by comparing only the last three entries. That is close, but it does not show that those entries came from the three servers the test started. It only shows that they are the newest ones.

Clearing the buffers between tests is one option. `console.reset()` and `log.clear()` would work, but they throw away output a failing test might still want to print. They also quietly change what the static block sets up. Recording marks is simpler: before each test, store where the console and the log currently end. Helpers then return only what came after those marks. The shared buffers stay as they are, and each test reads its own part.

The marks must be set before the test body runs, not in `start()`. `updateCheck` starts three servers in a row, so a mark reset in `start()` would hide the first two runs. A `@BeforeEach` method fits, which means importing `BeforeEach` next to `Test`. It stores `console.size()` and `log.size()` in two instance fields. JUnit creates a new instance for each test method, so the fields belong to that test.

The console mark has to be in bytes, not characters. `console.size()` counts bytes, and every "§" in the plugin's output is two bytes in UTF-8. If I took `console.toString(UTF_8)` and cut it with `substring(consoleMark)`, the cut would land one character late for every "§" printed earlier. Example: a previous test that printed only "§c[BB] §fPlugin activated\n" leaves a mark of 28 bytes, while that text is 26 characters. Cutting the string at 28 would swallow the first two characters of the next test's output. So the helper copies the bytes from the mark to the end with `Arrays.copyOfRange` and decodes only that slice. The mark always falls between whole writes, so it never splits a character. `Arrays` comes from the existing `java.util.*` import. The log helper is simply `log.subList(logMark, log.size())`.

With these helpers, `enableAndDisable` checks its own output, and I can tighten it. A single start and stop should print the activation and disable lines exactly once. So besides `contains`, I assert that the first and last index of the expected text are equal. Under the old lines, an earlier test that printed the same lines would have made that check fail just from the shared buffer. Now it describes this test alone.

`bedMessage` gains a negative check. No reload happens in it, so its console output must not contain "Config Succesfully Reloaded". Until now that could not be said, because the reload test might already have printed the reply into the shared buffer. The existing message assertions stay as they are.

The reload test keeps its console assertion but reads `consoleOutput()` instead of the whole buffer. The expected text, including the leading "\n", stays the same, so the check is as strict as before and now rests only on this test's output.

`updateCheck` still compares the last three messages, but now from `logged()`. If the three runs in this test logged fewer than three messages, `subList` throws and the test fails. Before, entries from earlier tests could fill the gap. The expected list, including the path-based failure text built from `published`, does not change. I call the local variable `messages` so it does not share the helper's name.

The new case covers a console reload with two players online. Steve and Alex join, the config is overwritten with "player-join-bed-event: '%player% sleeps'", and only the console runs `bb-reload`. Then Alex and then Steve enter a bed. From the existing tests I know three things: a reload makes the plugin use that text without the prefix, a bed message reaches every player, and the console's reply goes to standard output rather than to a player. So both players should hold exactly ["Alex sleeps", "Steve sleeps"], with no action bar line. This test's own console output should contain the reply. This pins down that a reload from the console reaches every player's messages without telling any player about the reload.

Nothing outside the test class changes. The server stand-in, the URL handler and the logger filter are untouched. Existing assertions are only narrowed to the current test's output, never loosened. The comments on the shared buffers stay true, and the new fields get a short comment saying where each test's output begins.

@@ -11,6 +11,7 @@
 
 import org.bukkit.*;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +24,11 @@
 
 	@TempDir
 	Path plugins;
+
+	// Positions in the shared console and log where the current test's output begins; the
+	// console position counts bytes.
+	int consoleMark;
+	int logMark;
 
 	static {
 		System.setOut(new PrintStream(console, true, UTF_8));
@@ -46,10 +52,32 @@
 		return plugins.resolve("BB/config.yml");
 	}
 
+	@BeforeEach
+	void mark() {
+		consoleMark = console.size();
+		logMark = log.size();
+	}
+
+	// The console output printed since the current test began. The bytes are sliced before
+	// decoding because each § takes two bytes.
+	String consoleOutput() {
+		byte[] bytes = console.toByteArray();
+		return new String(Arrays.copyOfRange(bytes, consoleMark, bytes.length), UTF_8);
+	}
+
+	// The log messages recorded since the current test began.
+	List<String> logged() {
+		return log.subList(logMark, log.size());
+	}
+
 	@Test
 	void enableAndDisable() throws Exception {
 		start().stop();
-		assertTrue(console.toString(UTF_8).contains("§c[BB] §fPlugin activated\n[§c[BB] §fConfig Saved, §c[BB] §fPlugin Disabled]"));
+		String output = consoleOutput();
+		String expected = "§c[BB] §fPlugin activated\n[§c[BB] §fConfig Saved, §c[BB] §fPlugin Disabled]";
+		assertTrue(output.contains(expected));
+		// A single start and stop prints these lines only once.
+		assertEquals(output.indexOf(expected), output.lastIndexOf(expected));
 	}
 
 	@Test
@@ -66,6 +94,8 @@
 		server.stop();
 		assertEquals(List.of("§c[BB] §f§eSteve §fis sleeping"), steve.messages);
 		assertEquals(steve.messages, alex.messages);
+		// No reload happens in this test, so no reload reply may be printed.
+		assertFalse(consoleOutput().contains("Config Succesfully Reloaded"));
 	}
 
 	@Test
@@ -80,7 +110,24 @@
 		// The reload reply reaches a player on the action bar, while the console's reply is
 		// printed to standard output.
 		assertEquals(List.of("[ACTION_BAR] §c[BB] §fConfig Succesfully Reloaded", "Steve sleeps"), steve.messages);
-		assertTrue(console.toString(UTF_8).contains("\n§c[BB] §fConfig Succesfully Reloaded"));
+		assertTrue(consoleOutput().contains("\n§c[BB] §fConfig Succesfully Reloaded"));
+	}
+
+	@Test
+	void consoleReloadReachesEveryPlayerWithoutReply() throws Exception {
+		var server = start();
+		var steve = server.join("Steve");
+		var alex = server.join("Alex");
+		Files.writeString(config(), "player-join-bed-event: '%player% sleeps'");
+		server.dispatch(Bukkit.getConsoleSender(), "bb-reload");
+		server.callEvent(new PlayerBedEnterEvent(alex));
+		server.callEvent(new PlayerBedEnterEvent(steve));
+		server.stop();
+		// Neither player sees the console's reply, and each bed entry reaches both players with
+		// the reloaded text.
+		assertEquals(List.of("Alex sleeps", "Steve sleeps"), steve.messages);
+		assertEquals(steve.messages, alex.messages);
+		assertTrue(consoleOutput().contains("\n§c[BB] §fConfig Succesfully Reloaded"));
 	}
 
 	@Test
@@ -94,8 +141,10 @@
 		}
 		Files.delete(published);
 		start().stop();
+		// Only messages logged during this test count, so the three runs must have logged them.
+		var messages = logged();
 		assertEquals(List.of("There is not a new update available.", "§c[BB] §fThere is a new update available.",
-				"§cCannot look for updates: " + published + " (No such file or directory)"), log.subList(log.size() - 3, log.size()));
+				"§cCannot look for updates: " + published + " (No such file or directory)"), messages.subList(messages.size() - 3, messages.size()));
 	}
 
 	@Test
